Removing stored weights on the self-checkout only works one barcode at a time. Clearing several articles means starting the service command over and over. If someone types two barcodes into the field, the whole text goes to the checkout as a single barcode, and a vague failure message comes back.

The command should accept several barcodes in one entry, separated by commas or whitespace. It should try to remove the weight for each barcode once, and report which ones were removed and which were not.

Entering a single barcode must give exactly the same message as today.

Today `execute` takes whatever was typed into the barcode input, wraps the whole string in one `Barcode` and calls `removeWeight` once. It stores the raw input under `BARCODE`. On success it also stores `String.valueOf(removed)`, which is "true", under `REMOVED_KEY` as a presence marker. `getResult` checks only whether that marker exists and formats either the weight-removed text or the unable-to-remove text with the stored barcode.

The model is one input, one call and one yes/no answer. Take an input of "7310865004703, 7310865004710". It is sent to the checkout as a single barcode containing a comma and a space, which is almost certainly rejected. The operator then sees the unable-to-remove message with that whole string in it. The command has no way to say that one article was fine and the other was not.

I want the entered text split into individual barcodes on commas and runs of whitespace. A leading or trailing separator must not produce an empty barcode. Repeated entries should collapse to one, so the same barcode is never sent twice. I keep the order of first appearance so the report reads in the order the operator typed.

A small private `parseBarcodes` helper returning a `LinkedHashSet` handles all of that. It uses a precompiled pattern, skips empty fragments, and treats a null input as having no barcodes. I considered a second input parameter or a loop that asks again. Both would change what the command declares in `inputParameters` and how the surrounding admin flow drives it. Splitting one field keeps the declared input and its label exactly as they are.

For recording outcomes I reuse `REMOVED_KEY`, but I store the removed barcodes joined with ", " instead of the literal "true". I add a second map key for barcodes the checkout refused. Each entry is present only when its list is non-empty, so the absence check in `getResult` keeps its meaning. The raw input stays under `BARCODE` and is recorded before any call.

I update both lists after every individual call rather than once at the end. If `removeWeight` throws a timeout or NAK partway through, the exception still propagates as before. The barcodes handled up to that point are already in `result` rather than lost. The values stay strings. In `getResult` I read them into `Object` locals, since they are only ever passed to `String.format` as arguments.

`getResult` now appends the success text formatted with the removed list when that entry exists. It appends the failure text when barcodes were refused, or when nothing was removed at all. If both apply, a newline separates them. When nothing was removed and nothing was refused, the input held no usable barcode. The failure text is then formatted with the raw input from `BARCODE`, which is what today's failure branch prints. In that case the checkout is no longer called with a blank barcode, which seems right for an entry that names no article.

The single-barcode case must not change for any caller, including `ItabSelfCheckout`, which constructs the command with just the checkout and a bundle. With input "123" and a successful removal, today's code stores "true" under `REMOVED_KEY` and prints the weight-removed text with "123". The new code stores "123" under `REMOVED_KEY` and no refused entry, so it prints the same text with "123" and no second line. With "123" refused, today prints the unable-to-remove text with "123". The new code stores "123" under the refused key and prints the same.

For the mixed example above, where the first barcode succeeds and the second fails, the new output is the weight-removed text with "7310865004703", then a newline, then the unable-to-remove text with "7310865004710". With " 123,,123 " the checkout is called once, for "123". The bundle patterns already need a placeholder for the barcode, and they receive a comma-separated list in the same slot, so no bundle change is required. The header comment at the top of the file describes a single barcode and a marker entry, so I rewrite it to match.

Tests should pin down several cases:
- A single barcode gives byte-identical messages for success and failure.
- Comma, space and mixed separators all split correctly.
- Duplicates reach `removeWeight` only once.
- Blank or null input makes no API call and yields the failure text with the raw input.
- A mixed outcome produces both lines in the stated order.
- An exception on a later barcode leaves the earlier outcomes recorded in `result`.

@@ -1,12 +1,18 @@
 /*
- * Deletes the stored weight for one entered barcode on the self-checkout and reports the outcome
- * as text. execute records the barcode and, only when the removal succeeds, a marker entry.
- * getResult picks the success or failure message by whether that marker is present, so execute
- * must run first.
+ * Deletes the stored weight for each barcode entered on the self-checkout and reports the outcome
+ * as text. Several barcodes may be entered at once, separated by commas or whitespace. execute
+ * records the entered text and, only when non-empty, the barcodes that were removed and those that
+ * were not. getResult picks the success and/or failure message by which of those entries are
+ * present, so execute must run first.
  */
 package se.torrolia.sco.adapter.itab.servicecommands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import se.torrolia.pos.sco.adapter.itab.ScoNAKException;
 import se.torrolia.pos.sco.adapter.itab.ScoTimeOutException;
@@ -27,7 +33,17 @@
      */
     private static final String BARCODE_PARAM = "barcode";
 
+    /**
+     * Separates several barcodes entered in one go; commas and any whitespace are accepted.
+     */
+    private static final Pattern BARCODE_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /** Delimiter used when several barcodes are named in one message. */
+    private static final String LIST_DELIMITER = ", ";
+
     private static final LanguageResourceKey REMOVED_KEY = new LanguageResourceKey("itab.removed");
+
+    private static final LanguageResourceKey NOT_REMOVED_KEY = new LanguageResourceKey("itab.not.removed");
 
     private static final LanguageResourceKey BARCODE = new LanguageResourceKey("itab.barcode");
 
@@ -50,21 +66,46 @@
     }
 
     /**
-     * Remove weight for an article.
+     * Remove weight for each entered article.
      *
      * Service command ends after execution.
      */
     @Override
     public void execute() throws ScoTimeOutException, ScoNAKException {
-        boolean removed = sco.getItabApi().removeWeight(new Barcode(inputValues.get(BARCODE_PARAM)));
-        // The barcode is recorded whatever the outcome, so both the success and the failure
-        // message can name it.
-        result.put(BARCODE, inputValues.get(BARCODE_PARAM));
-        // A false outcome stores nothing under REMOVED_KEY; getResult treats the missing entry as
-        // failure.
-        if (removed) {
-            result.put(REMOVED_KEY, String.valueOf(removed));
+        String input = inputValues.get(BARCODE_PARAM);
+        // The entered text is recorded whatever the outcome, so the failure message can name it
+        // even when no barcode could be read from it.
+        result.put(BARCODE, input);
+        List<String> removedBarcodes = new ArrayList<>();
+        List<String> failedBarcodes = new ArrayList<>();
+        // Outcomes are stored after every call, so barcodes already handled stay recorded if a
+        // later call fails with an exception. An empty list stores nothing under its key.
+        for (String barcode : parseBarcodes(input)) {
+            if (sco.getItabApi().removeWeight(new Barcode(barcode))) {
+                removedBarcodes.add(barcode);
+                result.put(REMOVED_KEY, String.join(LIST_DELIMITER, removedBarcodes));
+            } else {
+                failedBarcodes.add(barcode);
+                result.put(NOT_REMOVED_KEY, String.join(LIST_DELIMITER, failedBarcodes));
+            }
         }
+    }
+
+    /**
+     * Splits the entered text into barcodes in entry order, ignoring empty fragments and repeated
+     * entries so no barcode is sent to the sco twice.
+     */
+    private static Set<String> parseBarcodes(String input) {
+        Set<String> barcodes = new LinkedHashSet<>();
+        if (input == null) {
+            return barcodes;
+        }
+        for (String barcode : BARCODE_SEPARATOR.split(input.trim())) {
+            if (!barcode.isEmpty()) {
+                barcodes.add(barcode);
+            }
+        }
+        return barcodes;
     }
 
     /**
@@ -73,12 +114,21 @@
     @Override
     public String getResult() {
         StringBuilder sb = new StringBuilder();
-        if (result.get(REMOVED_KEY) != null) {
-            // The localized text is used as the format pattern with the barcode as its argument,
-            // so the bundle entry needs a matching placeholder to show the barcode.
-            sb.append(String.format(LanguageUtil.getString(getResourceBundle(), ITAB_ARTICLE_WEIGHT_REMOVED), result.get(BARCODE)));
-        } else {
-            sb.append(String.format(LanguageUtil.getString(getResourceBundle(), ITAB_UNABLE_TO_REMOVE_ARTICLE), result.get(BARCODE)));
+        Object removed = result.get(REMOVED_KEY);
+        Object notRemoved = result.get(NOT_REMOVED_KEY);
+        if (removed != null) {
+            // The localized text is used as the format pattern with the barcodes as its argument,
+            // so the bundle entry needs a matching placeholder to show them.
+            sb.append(String.format(LanguageUtil.getString(getResourceBundle(), ITAB_ARTICLE_WEIGHT_REMOVED), removed));
+        }
+        // With nothing removed and nothing refused, no barcode was entered; the failure message
+        // then names the entered text instead.
+        if (notRemoved != null || removed == null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            Object failed = notRemoved != null ? notRemoved : result.get(BARCODE);
+            sb.append(String.format(LanguageUtil.getString(getResourceBundle(), ITAB_UNABLE_TO_REMOVE_ARTICLE), failed));
         }
         return sb.toString();
     }
